The reply parser and the header builder in this Volley request repeat themselves. Each of the three catch blocks carries its own copy of the code that closes the progress dialog, statuses 321, 322 and 323 are each built by hand, and the success path sits two conditions deep. The header code keeps repeating the same map and algorithm lookups. A change to any of these has to be made several times and is easy to miss once. Please remove the repetition and make the parser read straight through. Results, status codes, header names and dialog handling must stay as they are.

The method parseNetworkResponse has six ways to return, and most of its text is repetition. The catch blocks for UnsupportedEncodingException, JSONException and TimeoutError each contain the same four lines: test that request.progressDialog is not null and is showing, dismiss it, and set the property to null. Only the first copy has a comment that explains why the property is cleared. Someone who reads the third copy has to compare it with the first to be sure that nothing differs.

The same applies to the status errors. Codes 321, 322 and 323 are each produced by a VolleyError around a NetworkResponse whose data and headers are null and whose last argument is false. The code is the only thing that varies, yet it is buried among three constant arguments. I want each return to show just the number, so I will put the construction in a private function, statusError, that takes the status and returns the error response.

The dialog code goes into a second private function, dismissProgressDialog, and the explanatory comment moves there with it. I considered one function that both dismisses the dialog and builds the error, since the timeout branch does both. That would be wrong for 321 and 322, because those returns leave the dialog alone today. With two separate functions the difference stays visible: the catch blocks call dismissProgressDialog, and the two returns inside the try do not.

I also considered merging the catch blocks themselves. Kotlin has no multi-catch, so the way to do it would be to catch a common supertype and branch inside. That would either swallow exceptions that now escape from this method or need a rethrow, and both are worse than three short blocks. So the three catch clauses keep their types and their order. The first two still return a ParseError around the caught exception, and the third still returns status 323.

The success path needs a different treatment. At present the non-empty case opens a block, the REQUEST_ID comparison opens another inside it, and the 321 return for empty plaintext comes last, far from the condition that leads to it. I will turn the empty case into an early return, do the same for a mismatched id, and let success be the final statement. The comparison stays between getLong("REQUEST_ID") and requestId.element; only its direction is reversed, because the branch now handles the unequal case.

Take a requestId.element of 7. With the plaintext {"REQUEST_ID":7}, the present code enters the outer block, finds the ids equal and returns success with the parsed object and the cache headers. The new code passes the empty check, finds that 7 != 7 is false and reaches the same Response.success call. With {"REQUEST_ID":8}, the present code takes the else branch and returns 322, while in the new code 8 != 7 is true and statusError(322) builds an identical error.

The edge cases keep their results too. Empty or null plaintext skips the outer block today and ends at 321, and the new guard returns 321 before JSONObject is constructed, so it still never reaches the JSON parser. A plaintext such as {"A":1} throws JSONException from getLong in both versions, because the lookup still happens inside the try. That exception leads to the same catch block, which closes a showing dialog and returns a ParseError.

In getHeaders, every write goes through request.appHeaders!!, and both encrypt calls fetch AEPSApplication.config?.algo again. I will read each of them once into a local value after the map has been created if it was null. I thought about a small function that encrypts a value under randomToken, but it would need a declared parameter type to cover both request.currentDigest and request.devicePublicKey, and two short calls hardly justify that. The locals remove the noise and leave the calls to EncryptionHelperVolley.encrypt plain to read.

The local appHeaders refers to the same map object and not to a copy, so the writes still land in the map that request holds, and the returned map is still that one. The comment about this stays true. The keys digest, encKey and encKey2 and the order in which they are written do not change either, which matters because the server probably relies on these names.

Reading a property once instead of several times is the one difference in how the code runs. The dialog function keeps request.progressDialog in a local, so the check and the dismiss call act on the same object, and the !! operators disappear there. If the dialog is null or not showing, nothing happens and the property keeps its value, exactly as now. Likewise, digest and encKey2 are now certain to use the same algo value within one call, which is what the present code gives as long as the configuration is not replaced between the two reads.

Both new functions are private, and the signatures of the constructor, parseNetworkResponse and getHeaders stay the same, so VolleyJsonRequest can go on constructing this class as it does. The existing test parses one reply with id 1700000000123 and another with id 1700000000999, and it probably expects the second to be refused, which the reversed comparison preserves. Beyond that, a test should pin down 321 for empty plaintext, 322 for a mismatched id with the dialog left open, and a ParseError for a missing REQUEST_ID with the dialog dismissed and cleared. For getHeaders, a useful check is that the returned map is the same instance as request.appHeaders and contains all three entries.

@@ -43,43 +43,31 @@
                 EncryptionHelperVolley.decrypt(
                     jsonString, strKey,
                     AEPSApplication.config?.algo )
-            // Null or empty plaintext falls through to status 321.
-            if (!TextUtils.isEmpty(json)) {
-                // A body such as {"REQUEST_ID":7} succeeds only while requestId.element is 7. Any
-                // other number returns status 322, and a missing key throws JSONException.
-                val jsonObject = JSONObject(json)
-                // check request id which is stored in order to verify
-                if (jsonObject.getLong("REQUEST_ID") == requestId.element) {
-                    return Response.success(jsonObject,
-                        HttpHeaderParser.parseCacheHeaders(response))
-                } else {
-                    // if request ids are not equal then discard response
-                    // and call error
-                    return Response.error(VolleyError(NetworkResponse(322, null, null, false)))
-                }
+            // Null or empty plaintext is answered with status 321.
+            if (TextUtils.isEmpty(json)) {
+                return statusError(321)
             }
-            return Response.error(VolleyError(NetworkResponse(321, null, null, false)))
+            // A body such as {"REQUEST_ID":7} succeeds only while requestId.element is 7. Any
+            // other number returns status 322, and a missing key throws JSONException.
+            val jsonObject = JSONObject(json)
+            // check request id which is stored in order to verify
+            if (jsonObject.getLong("REQUEST_ID") != requestId.element) {
+                // if request ids are not equal then discard response
+                // and call error
+                return statusError(322)
+            }
+            return Response.success(jsonObject,
+                HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
-            // The dialog is dismissed only if it is still showing and is then set to null, so
-            // later null checks find no dialog to close.
-            if (request.progressDialog != null && request.progressDialog!!.isShowing) {
-                request.progressDialog!!.dismiss()
-                request.progressDialog = null
-            }
+            dismissProgressDialog()
             return Response.error(ParseError(e))
         } catch(e: JSONException){
-            if (request.progressDialog != null && request.progressDialog!!.isShowing) {
-                request.progressDialog!!.dismiss()
-                request.progressDialog = null
-            }
+            dismissProgressDialog()
             return Response.error(ParseError(e))
         } catch (e: TimeoutError) {
-            if (request.progressDialog != null && request.progressDialog!!.isShowing) {
-                request.progressDialog!!.dismiss()
-                request.progressDialog = null
-            }
+            dismissProgressDialog()
             // Status 323 keeps a timeout apart from parse failures for the error listener.
-            return Response.error(VolleyError(NetworkResponse(323,null,null,false)))
+            return statusError(323)
         }
     }
 
@@ -95,16 +83,30 @@
         if (request.appHeaders == null) {
             request.appHeaders = HashMap()
         }
+        val appHeaders = request.appHeaders!!
+        val algo = AEPSApplication.config?.algo
         // One randomToken keys all three headers. appHeaders lives on request, so each call
         // overwrites these entries in its network thread's map.
-        request.appHeaders!!["digest"] = EncryptionHelperVolley.encrypt(request.currentDigest, randomToken,
-            AEPSApplication.config?.algo )
+        appHeaders["digest"] = EncryptionHelperVolley.encrypt(request.currentDigest, randomToken, algo)
         // encKey wraps randomToken with the RSA public key; the reply's own encKey header is the
         // counterpart read in parseNetworkResponse.
-        request.appHeaders!!["encKey"] = request.rsaUtils.encryptWithPublic(request.publicKey, randomToken)
-        request.appHeaders!!["encKey2"] = EncryptionHelperVolley.encrypt(request.devicePublicKey, randomToken,
-            AEPSApplication.config?.algo )
+        appHeaders["encKey"] = request.rsaUtils.encryptWithPublic(request.publicKey, randomToken)
+        appHeaders["encKey2"] = EncryptionHelperVolley.encrypt(request.devicePublicKey, randomToken, algo)
         // The map handed to Volley is request.appHeaders itself, not a copy.
-        return request.appHeaders!!
+        return appHeaders
+    }
+
+    // The error carries only the status code; its data and headers are null.
+    private fun statusError(status: Int): Response<JSONObject?> =
+        Response.error(VolleyError(NetworkResponse(status, null, null, false)))
+
+    // The dialog is dismissed only if it is still showing and is then set to null, so
+    // later null checks find no dialog to close.
+    private fun dismissProgressDialog() {
+        val dialog = request.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            request.progressDialog = null
+        }
     }
 }
